When a gift card is added to the cart while this list is on screen, nothing guarantees that the user sees it. The list keeps its scroll position, so a card that lands beyond the visible rows, or in the empty space kept at the bottom, goes unnoticed and the tap that added it seems to do nothing.

A newly added card should be brought smoothly into view. The list should stay still when the new card is already fully visible, when a card is removed or merely changes, and when the cart is first filled. Existing call sites must keep compiling unchanged.

The composable puts a heading above a `LazyColumn` that receives only padding, spacing and a modifier. It passes no list state, so the column creates its own and nothing here can ask where the list is scrolled or move it. When `items` gains a card, the new row is composed only if it happens to fall inside the viewport. That is the whole cause: the data changes correctly, but the position never follows it.

Two positions matter. A card appended to a long cart lands below the fold. A card inserted at the front can be hidden too, because a lazy list with keyed rows holds on to the row that was first visible, so the newcomer ends up just above the top edge. The rows are probably keyed by the same `id` I compare, which is worth confirming. Since I don't know which end the cart grows from, I look for the added id rather than assuming the last index.

I hoist a `LazyListState` inside `GiftCartItemsList` and hand it both to the `LazyColumn` and to a private effect, `ScrollToAddedItemEffect`. Exposing the state as a parameter would let a caller scroll, but then each screen would have to repeat the comparison of old and new ids, and the public signature would grow for no gain. The heading sits outside the lazy list, so an index in `items` is also the index to scroll to.

The effect remembers the previous ids and finds the first id that was not among them. I key it on the list of ids, not on `items`: if a card changes some other field while a scroll is running, the ids compare equal and the scroll carries on. A removal does change the ids, but it yields no added index, so it starts no scroll. On first composition the remembered ids equal the current ones, so nothing moves then either. Going from an empty list to a filled one is skipped explicitly, since such a list already starts at the top.

The visibility check needs a layout that knows about the new row. The effect can start before the list has been measured with the new contents, so I wait for one frame before reading `layoutInfo`. The viewport end includes the bottom content padding, and that 86dp is probably there because something floats over the list. I therefore subtract `afterContentPadding`, so a row resting in that strip doesn't count as visible.

Take a 1000px viewport at density 1 with rows 100px tall, resting at the top. Rows start every 116px and the usable end is 914. Appending an eighth card puts it at 812 to 912, so it fits, and the list stays still both today and afterwards. Appending a tenth puts it at 1044: today it stays off screen, whereas with the effect the list scrolls to its end, 230px down, and the card's bottom edge rests at 914.

Some cases I accept as they are. If several cards arrive together, the first of them is the target. If every id is replaced at once, the first row counts as added and the list goes to the top unless that row is already visible. If the user drags during the animation, the drag wins, and because the ids are recorded before the scroll starts, the list doesn't jump back later. A removal in the middle of a scroll also stops it.

A Compose UI test should pin down an append and a front insertion in a long cart, both ending with the new card displayed. It should also check that the position stays put for a removal, for a field change under the same ids, for a card that already fits, and for an empty cart being filled. One more case with a row partly inside the bottom padding would guard the subtraction.

@@ -2,7 +2,8 @@
  * Renders a heading followed by a lazily composed vertical list of gift card cart items. Each item
  * is drawn by CartGiftCardItem with the same onClick callback passed straight through. The outer
  * Column fills the width and puts 16dp between the heading and the list, and rows inside the list
- * are also 16dp apart.
+ * are also 16dp apart. A card added while the list is on screen is scrolled into view unless it is
+ * already fully visible.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.presets.components
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +39,9 @@
     modifier: Modifier = Modifier,
     onClick: (GiftCardItemClickState) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToAddedItemEffect(items = items, listState = listState)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -46,6 +58,7 @@
         // The 86dp bottom content padding leaves empty space after the last row, so the list can
         // scroll that row further up than its own end.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 86.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.fillMaxWidth(),
@@ -67,3 +80,35 @@
         )
     }
 }
+
+// Scrolls to the first card whose id was not in the list before, unless it is already fully visible.
+@Composable
+private fun ScrollToAddedItemEffect(
+    items: ImmutableList<GiftCardCartItem>,
+    listState: LazyListState,
+) {
+    val ids: List<Any> = remember(items) { items.map { it.id } }
+    var knownIds by remember { mutableStateOf(ids) }
+
+    // Keyed by ids rather than items, so other changes to a card do not cancel a running scroll.
+    LaunchedEffect(ids) {
+        val previousIds = knownIds
+        knownIds = ids
+        // An empty list that gets filled already starts at the top.
+        if (previousIds.isEmpty()) return@LaunchedEffect
+
+        val addedIndex = ids.indexOfFirst { it !in previousIds }
+        if (addedIndex == -1) return@LaunchedEffect
+
+        // layoutInfo covers the added card only after the list has been measured with it.
+        withFrameNanos { }
+
+        // The bottom content padding does not count as visible space.
+        val layoutInfo = listState.layoutInfo
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == addedIndex && it.offset >= 0 && it.offset + it.size <= visibleEnd
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(addedIndex)
+    }
+}
